Binding the sport level screen looks up the title view twice. `bind` already finds and checks `tvTitle`, then throws that result away, and the constructor searches the root for the same id again. The duplicate lookup is wasted work. It also means the stored `tvTitle` does not come from the check that guarded it, so the two could disagree if the constructor is ever reached another way. Binding should look up each view once and store exactly the views it checked. Existing ways of constructing or inflating the binding must keep working unchanged.

Today `bind` casts the root to `ConstraintLayout` and then runs a labelled block. It looks up `rvSportLevel` and breaks out if the result is null. It then looks up `tvTitle` and breaks out if that is null. If both are found it calls the two-argument constructor with the root and the list. The constructor stores those two and then calls `ViewBindings.findChildViewById(rootView, R.id.tvTitle)` itself to fill the `tvTitle` field. So a successful bind runs three child searches for two views. The `TextView tvTitle` local in `bind` exists only to be tested against null, and the comment just before the return admits that it is discarded.

The cause is that the constructor's parameter list covers only part of the binding's fields. `tvTitle` has no way in, so the constructor has to fetch it. The fix is to give the constructor a parameter for every view it stores. `bind` can then pass along what it found, and the stored title is the very object whose presence was checked.

I do not want to just change the existing two-argument constructor into a three-argument one. It is public, and other code may construct the binding directly with the root and the list. Changing its signature would break such code at compile time. Instead, the three-argument constructor becomes the one that assigns all fields. The two-argument constructor stays, with the same parameters, and delegates to it. It passes the result of the same `findChildViewById` lookup it performs today. Anyone calling the old signature gets exactly the object graph they get now, including a possibly null `tvTitle` when the root lacks that id. That is the current behaviour of that path, and I am not changing it here.

The delegating call relies on type inference: the generic `findChildViewById` result is passed straight into a `TextView` parameter. Java infers `T` as `TextView` from the target type, the same way the existing field assignment infers it from the field's type. No cast or new import is needed, since `ViewBindings`, `TextView` and `R` are all imported already.

Inside `bind`, the only change is the final call. The constructor now receives `rootLayout`, `rvSportLevel` and `tvTitle`. The labelled block, the order of checks, the `id` bookkeeping and the exception text all stay as they are. The cast still happens first, so a root of the wrong type still fails with a `ClassCastException` before any id is checked. A missing `rvSportLevel` still breaks out before `tvTitle` is searched. The comment above the return, which says the found title is discarded and looked up again, becomes false and has to be rewritten. The file's header comment makes the same claim about the constructor fetching `tvTitle` from the root, so it needs mending too.

Take a root where both children are present. Under the present lines, `bind` calls `findChildViewById` for `R.id.rvSportLevel`, then for `R.id.tvTitle`, and the constructor calls it for `R.id.tvTitle` a third time. The result is a binding whose `tvTitle` is whatever that third search returned. Under the new lines, only the first two searches happen, and `tvTitle` in the binding is the same reference that passed the null check. For a normal view tree the visible fields are identical. The difference is one fewer traversal and a guarantee that the checked view and the stored view match.

Now take a root that has `rvSportLevel` but no `tvTitle`. Under both versions the second lookup returns null, the block breaks with `id` set to `R.id.tvTitle`, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The constructor is never reached in either case, so this path is untouched. A root missing both ids still reports `rvSportLevel`, because the block stops at the first failure.

The caller inflates through `inflate(inflater, container, false)` and holds the result in a nullable binding. `inflate` still inflates and then ends in `bind(root)`, so it picks up the single-lookup behaviour without any change on its side. Nothing about the returned type or its public fields changes. `rootView`, `rvSportLevel` and `tvTitle` keep their names and types, and `getRoot` is untouched.

A test should pin down three things. First, after `bind` on a root containing both views, `binding.tvTitle` is the same instance as `root.findViewById(R.id.tvTitle)`. Second, a root missing `tvTitle` still produces the exact existing exception message. Third, the two-argument constructor still yields a binding whose `tvTitle` equals the child found under the root. If a test double can count calls to `findViewById` on the root, it can also assert that a successful bind triggers one search per id. I would check that as well, since removing the duplicate search is the point of the work.

I also considered a larger reshaping of `bind`, such as a helper that takes an id and throws if it is missing, to fold the two near-identical check steps together. That would move where `id` is assigned and change the control flow around the error message, for little gain with only two views. The duplication that actually costs something is the repeated lookup across `bind` and the constructor, so that is the one I remove.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sport level layout: a RecyclerView and a title text kept by id. bind checks both ids,
- * rvSportLevel first, and throws an exception naming the first one absent. On success the
- * constructor stores the list and fetches tvTitle from the root itself.
+ * rvSportLevel first, and throws an exception naming the first one absent. On success both views
+ * it found are handed to the constructor, so each id is looked up only once.
  */
 package com.draratia.databinding;
 
@@ -31,12 +31,19 @@
   public final TextView tvTitle;
 
   public FragmentChooseSportLevelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView rvSportLevel) {
+      @NonNull RecyclerView rvSportLevel, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.rvSportLevel = rvSportLevel;
-    // Looked up from the root rather than passed in. Through bind, tvTitle was already confirmed
-    // present, so this lookup returns that same view.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from the list alone. tvTitle is looked up from the
+   * root, as it always was on this path, and is null if the root has no view with that id.
+   */
+  public FragmentChooseSportLevelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvSportLevel) {
+    this(rootView, rvSportLevel, ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -82,9 +89,8 @@
         break missingId;
       }
 
-      // Only rvSportLevel is passed. The tvTitle found above is discarded and looked up once more
-      // in the constructor.
-      return new FragmentChooseSportLevelBinding(rootLayout, rvSportLevel);
+      // Both views found above are passed on, so the stored tvTitle is the one just checked.
+      return new FragmentChooseSportLevelBinding(rootLayout, rvSportLevel, tvTitle);
     }
     // If both ids are absent, the message names rvSportLevel, because the block stops at the first
     // failure.
